The Dagger declarations in the podcast details factory are harder to read than they need to be. Every annotation is spelled with its full package name, the description of the component sits between its annotation and the interface, and each function that builds something wraps a single expression in a block with a return. Please bring this file in line with ordinary Kotlin style, so that the wiring can be read at a glance and the descriptions sit where readers and tools look for them. The object graph, the public names and the fragments that callers receive must stay exactly as they are.

This code wires one podcast into a fragment: `createFragment` runs a builder chain and reads `fragment` from the result, `provideViewModel` makes a `DefaultPodcastDetailsViewModel`, and `provideFragment` assigns that view model to a new `PodcastDetailsFragment`. The logic is small and sound. What gets in the way is the notation around it. The annotations appear as `@dagger.Component`, `@dagger.Module` and `@dagger.Provides`, although the file already imports everything else it takes from other packages.

The second oddity is the KDoc for `PodcastDetailsFactoryComponent`. It stands after the `@dagger.Component(...)` annotation and before the `interface` keyword. A KDoc comment belongs ahead of the whole declaration, annotations included. In its present position, documentation tools and IDEs may treat it as a dangling comment instead of attaching it to the interface. A reader also meets the annotation arguments first and the explanation only afterwards. Moving the comment above the annotation fixes both without changing its wording. I also give `dependencies` and `modules` a line each, because the present wrapping puts one beside the opening parenthesis and the other beneath it.

The third is that all three functions have a block body whose only statement is a `return`. Kotlin has expression bodies for exactly this case, and they suit provider functions well, because a provider is a statement of which expression satisfies which type. For `provideViewModel`, the signature then ends in `= DefaultPodcastDetailsViewModel(`, so the bound type and the implementation stand on the same line. For `createFragment` and `provideFragment`, I break after the equals sign, since the expression would make the line too long otherwise.

The trap in this conversion is the return type. An expression body permits leaving it out, but here that would be wrong. If `provideViewModel` had an inferred type, Dagger would see a binding for `DefaultPodcastDetailsViewModel`, while `provideFragment` asks for `PodcastDetailsViewModel`, and the graph would no longer resolve. So `provideViewModel` keeps `PodcastDetailsViewModel` as its declared type. The other two functions keep `PodcastDetailsFragment` declared as well, which makes the signatures read alike and leaves the override's type explicit.

Importing the annotations needs a moment's thought about `Module`. On the JVM, Kotlin imports `java.lang` by default, and newer Java versions have a `java.lang.Module` there. An explicit import takes precedence over default imports, so `@Module` resolves to Dagger's annotation. Explicit imports for `dagger.Component`, `dagger.Module` and `dagger.Provides` are therefore both sufficient and safe, and I prefer them to a star import, which would not have that precedence over names from the same package. They sort before the `my.com` imports, which keeps the list alphabetical.

In `provideFragment` there is a line comment about when the view model is set. It does not fit neatly inside an expression body, so I turn it into KDoc above the function, in the same form as the comment that `provideViewModel` already has. Its second sentence says that the property stays unset until the provider returns, which is slightly off: the assignment happens inside `apply`, before the fragment is handed back. I word it as "until then", which refers to the assignment itself. The `apply` block stays as it is, because `this.viewModel = viewModel` correctly assigns the parameter to the fragment's property.

A larger modernisation would be to declare a `@Component.Factory` and replace the builder chain in `createFragment`. I decide against it. That depends on the Dagger version in use, which still has to be checked. Moreover, the chain calls `DaggerPodcastDetailsComponent` with `setAppComponent` and `setModule`, and those names do not follow from the nested `PodcastDetailsFactoryComponent` by Dagger's usual naming. Where they come from should be settled before anyone touches those calls. I therefore keep every call in the chain, in its present order, and change only the function around it.

Taking two podcasts, A and B, shows that the results are the same. Today, a factory made with A passes `PodcastDetailsModule(A)` to the builder, `provideViewModel` hands A to the view model as its fourth argument, and the returned fragment holds that view model. A factory made with B does the same with B. With the new bodies, the same module, the same argument order and the same assignment apply, so A still yields a fragment for A and B one for B. `PodcastContainerCoordinator` constructs `PodcastDetailsFactory` directly, and neither the constructor nor any public name changes for it.

Since no behaviour changes, the main check is a full build that includes Dagger's annotation processing, because a wrong import or a lost return type would surface there. If a test is wanted, the useful one calls `provideFragment` on a `PodcastDetailsModule` with a stub `PodcastDetailsViewModel` and asserts that the returned fragment's `viewModel` is that same instance. A second call should return a different fragment, which pins down that the provider still constructs one each time.

@@ -7,6 +7,9 @@
  */
 package my.com.fendavel.awani.presentation.screens.podcastdetails
 
+import dagger.Component
+import dagger.Module
+import dagger.Provides
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
 import my.com.fendavel.awani.analytics.AppViewCallbacks
 import my.com.fendavel.awani.component.AwaniComponent
@@ -24,57 +27,57 @@
      * The podcastModel given to the factory goes into the module. Every fragment built here is
      * therefore tied to that one podcast.
      */
-    override fun createFragment(): PodcastDetailsFragment {
-        return DaggerPodcastDetailsComponent.newBuilder()
+    override fun createFragment(): PodcastDetailsFragment =
+        DaggerPodcastDetailsComponent.newBuilder()
             .setAppComponent(presentationComponent)
             .setModule(PodcastDetailsModule(podcastModel))
             .build()
             .fragment
-    }
 
-    @dagger.Component(dependencies = [AwaniComponent::class],
-        modules = [PodcastDetailsModule::class])
     /**
      * The built component exposes the fragment through the PodcastDetailsFragmentProvider getter,
      * and createFragment reads that getter after build.
      */
+    @Component(
+        dependencies = [AwaniComponent::class],
+        modules = [PodcastDetailsModule::class]
+    )
     interface PodcastDetailsFactoryComponent : PodcastDetailsFragmentProvider
 
     /**
      * The module is a class and not an object because it carries the per-factory podcastModel,
      * which the parent graph does not supply.
      */
-    @dagger.Module
+    @Module
     class PodcastDetailsModule(private val podcastModel: PodcastModel) {
 
         /**
          * These parameters must be exposed by AwaniComponent, since it is a component
          * dependency.
          */
-        @dagger.Provides
+        @Provides
         fun provideViewModel(
             schedulerProvider: SchedulerProvider,
             podcastRepository: PodcastRepository,
             configRepository: ConfigRepository,
             analyticsService: AppViewCallbacks
-        ): PodcastDetailsViewModel {
-            return DefaultPodcastDetailsViewModel(
-                schedulerProvider,
-                podcastRepository,
-                configRepository,
-                podcastModel,
-                analyticsService
-            )
-        }
+        ): PodcastDetailsViewModel = DefaultPodcastDetailsViewModel(
+            schedulerProvider,
+            podcastRepository,
+            configRepository,
+            podcastModel,
+            analyticsService
+        )
 
-        @dagger.Provides
-        fun provideFragment(viewModel: PodcastDetailsViewModel): PodcastDetailsFragment {
-            // The view model is assigned after construction. The fragment's viewModel stays unset
-            // until this provider returns.
-            return PodcastDetailsFragment().apply {
+        /**
+         * The view model is assigned after construction. The fragment's viewModel stays unset
+         * until then.
+         */
+        @Provides
+        fun provideFragment(viewModel: PodcastDetailsViewModel): PodcastDetailsFragment =
+            PodcastDetailsFragment().apply {
                 this.viewModel = viewModel
             }
-        }
     }
 
     interface PodcastDetailsFragmentProvider {
